Tapping a featured article whose link points at a collection does not always open the right collection. The slug passed to the collection screen is just whatever follows the last slash in the post URL. A link with a query string or fragment, extra path after the collection name, or doubled trailing slashes therefore sends a wrong or empty slug. A link to the bare collections listing sends the word "collections" as if it were a collection. The collection screen should get exactly the segment that names the collection. Links that name no collection should open in the web view like any other post.

The click listener in instantiateItem decides between two screens. If the post URL contains "/collections/" anywhere, it opens CollectionActivity. First it drops one trailing slash, then keeps everything after the last remaining slash and passes that as the "collection_url" extra. Otherwise it opens BlogWebViewActivity with the full URL. The inline comment shows the intended case: ".../collections/beach-trips/" becomes "beach-trips". For that exact shape the code works. For most other shapes a featured post link can plausibly take, it does not.

The cause is that the code never ties the slug to the collections marker. It tests for "/collections/" with contains, but then takes the slug from lastIndexOf("/"), which is the end of the string and has nothing to do with where the marker was found. It also treats the whole URL as a path, even though a query string or fragment can carry slashes and sits after the path.

Take "/collections/beach-trips/?ref=home", a typical tracked link. The URL does not end with "/", so nothing is trimmed. The last slash is the one before "?ref=home", so the slug sent is "?ref=home". With "/collections/beach-trips#top" the slug is "beach-trips#top". With "/collections/beach-trips/page/2" it is "2". With "/collections/beach-trips//" only one slash is trimmed, the last slash is now the final character, and the slug is the empty string. With the listing page "/collections/" the trim leaves "/collections", and the slug is "collections". In every one of these the collection screen is asked for something that is probably not a collection at all.

There is also a false positive. Because contains runs over the whole URL, a normal blog post whose query string happens to hold a path, such as "/blog/post?from=/collections/beach-trips", is routed to the collection screen instead of the web view.

What I want is simple to state. Look only at the path part of the URL. Find the "/collections/" marker there. Take the single path segment right after it. If that segment exists and is non-empty, open the collection screen with it. Otherwise fall through to the web view with the full URL, exactly as non-collection posts do today.

I considered patching the existing lines in place: strip "?" and "#" before the trailing-slash check, and loop the trailing-slash trim. That fixes the query, fragment and doubled-slash cases. It still yields "2" for ".../beach-trips/page/2" and "collections" for the bare listing, because the slug would still come from the end of the string rather than from the marker. Anchoring on the marker's index is the only approach that handles all of these, and it is no more code.

I also considered android.net.Uri, since this is an Android file and getPath would drop the query and fragment for me. Post URLs are probably absolute, but I do not want the routing to depend on how Uri treats a relative or oddly encoded string. Plain indexOf and substring on String keep the behaviour obvious and easy to test without a device. So the parsing goes into two small private static helpers in the adapter. One cuts the URL at the earliest of "?" or "#". The other finds the marker in what remains, skips any slashes directly after it, takes characters up to the next slash, and returns null when that leaves nothing. The marker string is used in one place, but I name it as a constant so the check and the offset arithmetic cannot drift apart.

The click handler then calls the slug helper once. A non-null result means the collection screen, with that slug as "collection_url". Null means the web view. The web-view branch keeps the full original URL, query string included, which is what the page wants when it loads. Its intent extras and the comment about the shared key stay as they are.

Working the examples through the new lines. "/collections/beach-trips/?ref=home" is cut to "/collections/beach-trips/". The remainder after the marker is "beach-trips/", and the slug is "beach-trips". "/collections/beach-trips/page/2" gives remainder "beach-trips/page/2", so again "beach-trips". "/collections/beach-trips//" gives "beach-trips". "/collections//beach-trips" has its extra slash skipped and also gives "beach-trips", the same result the old code reached by accident. "/collections/" leaves an empty remainder, so the helper returns null and the post opens in the web view. "/blog/post?from=/collections/beach-trips" is cut to "/blog/post", which has no marker, so it opens in the web view too. The plain case ".../collections/beach-trips/" still yields "beach-trips", so working links keep working.

Edge cases I am deliberately leaving alone. Matching stays case-sensitive, as contains is today. Widening it to "/Collections/" would change routing for links the app currently sends to the web view, and nothing in the code suggests such links exist. The first occurrence of the marker wins. If a path somehow had it twice, the segment after the first one is the collection. A null post URL already throws inside the listener through contains, and the new helper throws at the same point. That behaviour is unchanged and outside this fix. A query or fragment character appearing before the marker cuts the string there, so no marker is found and the web view is used. That is correct, because anything after "?" is not path.

Callers are not affected. CountryOverviewActivity, DestinationActivity, StateActivity and ThingsToDoFullscreenActivity all construct the adapter with an activity and a list of posts. The constructor, getCount, isViewFromObject, destroyItem and the logging branch keep their signatures and behaviour. The Firebase label built from position is untouched, and so is the extra key "collection_url". What does change, visibly, is which slug the collection screen receives for irregular links, and that some links that used to open the collection screen now open the web view. That is the fix, and the routing comment in the listener, just above the collection check, has to say so.

The file's header comment says tapping a card opens "either the collection screen or a web view for the post". I sharpen it to say the collection screen is chosen only when the URL names a single collection. The old inline comment describing the trailing-slash trick goes away with the trick, and a javadoc on the helper states the rule with concrete examples instead.

For tests, the slug helper is the unit worth pinning down, either directly or through a click on an instantiated page. Cases should cover the plain form with and without a trailing slash ("beach-trips" both times), a query string, a fragment, a deeper path, doubled slashes after the slug and after the marker, the bare listing "/collections/" returning null, and a marker that appears only inside the query returning null. An end-to-end check should confirm that a null slug starts BlogWebViewActivity with the untouched full URL under "collection_url" and the title under "collection_name".

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with one page per featured post. instantiateItem inflates a card with the post
  * title in a cached semibold font and a network image from the shared Volley image loader,
  * attaches it to the pager, and returns the view itself as the page key. Tapping a card logs a
- * click on whichever of four known host activity types owns the adapter. It then opens either the
- * collection screen or a web view for the post. destroyItem detaches the page and recursively
- * empties its view tree.
+ * click on whichever of four known host activity types owns the adapter. It then opens the
+ * collection screen when the post URL names a single collection, and a web view for the post
+ * otherwise. destroyItem detaches the page and recursively empties its view tree.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -51,6 +51,12 @@
     private final ImageLoader volleyImageLoader;
     private final List<FeaturedPost> featuredPostList;
     private final TrackEvent mTrackEvent;
+
+    /**
+     * Path segment that marks a post URL as pointing at a collection; the segment right after it
+     * is the collection slug.
+     */
+    private static final String COLLECTIONS_SEGMENT = "/collections/";
 
 
     public FeaturedArticleViewPagerAdapter(final Activity context, List<FeaturedPost> featuredPostList) {
@@ -115,20 +121,13 @@
                     ((ThingsToDoFullscreenActivity) context).logAttractionScrolledEventToFirebase("Featured Article Item Clicked",
                             "FA Clicked Item." + (position), true);
                 }
-                // A URL containing a /collections/ segment opens the native collection screen with
-                // only its last path segment; every other URL opens in a web view.
-                if (featuredPost.getPostUrl().contains("/collections/")) {
+                // A URL whose path names a single collection after its /collections/ segment opens
+                // the native collection screen with just that slug; every other URL, including the
+                // bare collections listing, opens in a web view.
+                String collectionSlug = extractCollectionSlug(featuredPost.getPostUrl());
+                if (collectionSlug != null) {
                     Intent mCollectionIntent = new Intent(context, CollectionActivity.class);
-                    String url;
-                    url = featuredPost.getPostUrl();
-                    // The trailing slash is dropped first so lastIndexOf finds the real last
-                    // segment: ".../collections/beach-trips/" becomes
-                    // ".../collections/beach-trips", then "beach-trips".
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    url = url.substring(url.lastIndexOf("/") + 1);
-                    mCollectionIntent.putExtra("collection_url", url);
+                    mCollectionIntent.putExtra("collection_url", collectionSlug);
                     context.startActivity(mCollectionIntent);
 
                 } else {
@@ -145,6 +144,33 @@
         return view;
     }
 
+    /**
+     * Returns the collection slug named by a post URL, or null when the URL does not point at a
+     * single collection. Only the path is examined: any query string or fragment is dropped first.
+     * The slug is the path segment right after the /collections/ segment, so
+     * ".../collections/beach-trips/?ref=home" and ".../collections/beach-trips/page/2" both give
+     * "beach-trips", while ".../collections/" gives null.
+     */
+    private static String extractCollectionSlug(String postUrl) {
+        String path = stripQueryAndFragment(postUrl);
+        int markerIndex = path.indexOf(COLLECTIONS_SEGMENT);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = path.substring(markerIndex + COLLECTIONS_SEGMENT.length());
+        // Extra slashes right after the marker do not start a new segment.
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = rest.indexOf('/', start);
+        String slug = end < 0 ? rest.substring(start) : rest.substring(start, end);
+        if (slug.isEmpty()) {
+            return null;
+        }
+        return slug;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes that the layout root inflated in instantiateItem is a ViewGroup.
@@ -168,4 +194,18 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    // Cuts the URL at the first '?' or '#', whichever comes earlier, leaving only the path part.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return url.substring(0, cut);
+    }
 }
